`waitForMessage` waits on the lock only once, so any wake-up that finds the queue empty ends the call early. That happens on a spurious wake-up, or when another thread takes the message first, and the call returns null long before its timeout. Because the callbacks use `notify`, only one waiting thread learns of an error or a close. Any other thread waits out its full timeout, or forever when the timeout is zero or below.

`waitForMessage` should wait out the whole timeout unless a message, close or new error arrives. Every waiting thread should learn promptly when the connection errors or closes.

Today `waitForMessage` checks the queue, takes the lock, checks once more and then calls `lock.wait()` or `lock.wait(timeout)` exactly once. Whatever state it finds after that single wait decides the result. If the queue is empty and the socket is still open, it throws `lastError` when one is stored and otherwise returns null. The comment above that branch calls this "a timeout check", but nothing checks whether the timeout has actually run out. A wake-up of any kind counts as the end of the wait.

That assumption fails in two ordinary ways. Java allows `Object.wait` to return spuriously. Also, the queue is a shared `ConcurrentLinkedQueue` that any thread can poll. Say thread A is blocked in `waitForMessage(5000)` and a message arrives. `onMessage` offers it and notifies. Before A reacquires the lock, thread B calls `waitForMessage` and finds the queue non-empty. B never touches the lock and polls the message straight away. A then wakes to an empty, open queue with no error and returns null after perhaps a few milliseconds. A caller that uses null to mean "nothing came within the timeout" is misled. It reports quiet while most of its 5000 ms window is still unused.

The second weakness is `notify` in the callbacks. The field comment already says it wakes only one waiting thread. For `onMessage` that is tolerable, since one message can feed only one caller. For `onError` and `onClose` it is wrong, because every waiter cares about those events. Suppose two threads wait with a timeout of zero, which per the comment means no time limit, and the socket closes. `onClose` wakes one of them, which sees `isClosed()` and throws. The other stays inside `lock.wait()` with nothing left to notify it, and it hangs for good. With a finite timeout it only finds out at the end of that timeout, even though the error was known much earlier.

The two fixes go together. Switching the callbacks to `notifyAll` is only safe if every woken thread can go back to sleep when there is nothing for it. So the wait has to become a loop that re-checks its conditions after every wake-up and waits only for the time that is left. The shape the code already suggests is to keep the single wait and just change `notify` to `notifyAll`. That would wake every waiter on each message, and all but one would return null at once, which makes the early-null problem far worse. A loop with a deadline is the only form where waking everyone is harmless.

I compute a deadline once with `System.nanoTime()`, which does not jump when the wall clock is adjusted. Inside the lock the loop polls the queue and returns a message if one is there. Next it throws if the socket is closed, and then it throws if an error was recorded during this call. After that it works out how much time remains. If the timeout has passed, it finishes as the present code does after its wait: it throws `lastError` when one is stored and otherwise returns null. If time remains, it waits again. The conversion to milliseconds rounds up. With truncation a remainder of 400 microseconds would become `wait(0)`, which means "no limit", and a 200 ms call could turn into an unbounded one. Rounding up keeps each timed wait at least 1 ms and lets the deadline check end the loop.

The hardest part is keeping the present treatment of `lastError`. There are two cases, and the loop must not merge them. An error that is recorded while the caller waits ends the wait at once today, because `onError` notifies and the woken thread finds `lastError` set. An error already stored before the call does not cut the wait short. The present code waits for the timeout or a notification first, and a message that arrives in the meantime still wins. To keep both, the loop remembers the `lastError` it sees on entry. Only a different, non-null value ends the wait early. At the deadline any stored error is thrown, stale or not, as today. `onOpen` resets `lastError` to null, and an error after that is a new object, so it is correctly treated as fresh.

Interrupts need the same care. Today an `InterruptedException` restores the flag and falls through to the final checks, so the call returns null or throws without waiting again. A loop that simply waited again would throw `InterruptedException` immediately, because the flag is set, and spin forever. So the catch restores the flag and sets a local `interrupted` marker. The next pass makes its checks and then leaves through the same exit as a timeout. A thread that is already interrupted on entry behaves as before: one immediate failed wait, then null or the stored error.

The closed-socket case now has two uses: the loop's own check and, in effect, the old check before the lock. So I move the choice between "throw the stored error" and "throw a generic `Exception("Websocket connection has been closed!")`" into a small private helper. The message text and the preference for the stored error stay exactly as they are. I also take the lock before the first check instead of peeking at the queue outside it. Callbacks still offer to the queue before they notify under the same monitor. So a waiter holding the lock either sees the message or is already inside `wait` when the notification comes, the same guarantee the second check gives today.

A few walk-throughs. One thread calls `waitForMessage(200)` on an open, quiet socket. Today it waits up to 200 ms, wakes from the timed wait and returns null. After the fix the loop finds the deadline reached and returns null, so the caller that prints the result after 200 ms of quiet gets the same null. Take the race from before: A calls `waitForMessage(5000)` and B steals the only message after 30 ms. A used to return null at about 30 ms. Now A finds the queue empty, sees about 4970 ms left, waits again, and returns null only at the 5000 ms mark unless another message arrives first. If the socket closes while three threads wait with timeout 0, `notifyAll` wakes all three. Each sees `isClosed()` and throws the stored error or the generic one. Today two of them would hang.

Results that do not involve waiting stay the same. A queued message is returned even if the socket is already closed, because the poll comes before the close check, exactly as the old non-empty path returned `messages.poll()` without looking at `isClosed()`. An empty queue on a closed socket still throws the stored error or the generic exception immediately. A timeout of zero or below still means no limit. The comment explaining that moves to the top of the method, next to the deadline it governs.

The field comment on `lock` has to change. It currently says that notify wakes only one waiting thread. After the fix every callback uses `notifyAll`, so it should say that all waiters are woken and each checks again. The field keeps its name and type, since tests reach it by reflection as `lock`. `onMessage` for both text and binary frames, `onError` and `onClose` all switch to `notifyAll`. `onOpen` notifies nobody today and needs no change.

Tests should pin the behaviour that changes. First, a `notifyAll` on `lock` made by the test itself with an empty queue must not end a `waitForMessage(3000)` early: the call should still be blocked well before the deadline, then return null near it. Second, two concurrent waiters with no time limit must both throw once `onClose` runs on a closed client. Third, an error passed to `onError` during a wait should end it promptly. Existing checks, such as a late `onMessage("late")` completing a pending `FutureTask`, the 200 ms null and the binary round trip, must keep passing unchanged.

One thing still needs checking: whether java-websocket marks the connection closed before it calls `onClose`. The present code already relies on `isClosed()` being true inside that callback, and the new loop relies on it the same way. I expect it holds, since the library probably sets its ready state first. It is worth confirming in the close test rather than assuming.

@@ -26,7 +26,8 @@
 
     private Exception lastError = null;
     /**
-     * Every callback notifies this monitor; notify wakes only one waiting thread.
+     * Every callback notifies all threads waiting on this monitor; each waiter checks again and
+     * goes back to waiting if there is nothing for it.
      */
     private Object lock = new Object();
     /**
@@ -46,59 +47,70 @@
 
     //the message, or exception
     public String waitForMessage(int timeout) throws Exception {
-        if (messages.isEmpty()) {
-            if (isClosed()) {
-                if (lastError != null) {
+        // A timeout of zero or below waits with no time limit, until a message, error or close
+        // arrives. Otherwise the whole timeout is waited out, even across wake-ups that find
+        // nothing to take.
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        boolean interrupted = false;
+        // All checks and waits happen while holding the lock, and callbacks notify while holding
+        // the same lock, so a message that arrives between a check and wait() cannot be missed.
+        synchronized (lock) {
+            // An error already stored when the call starts is only thrown once the wait ends
+            // without a message; an error recorded during the wait ends it at once.
+            Exception errorAtStart = lastError;
+            while (true) {
+                String message = (String) messages.poll();
+                if (message != null) {
+                    return message;
+                }
+                if (isClosed()) {
+                    throw closedError();
+                }
+                if (lastError != null && lastError != errorAtStart) {
                     throw lastError;
-                } else {
-                    throw new Exception("Websocket connection has been closed!");
                 }
-            }
-            // The second check inside the lock matters: callbacks notify while holding the same
-            // lock, so a message that arrives between the first check and wait() cannot be missed.
-            synchronized (lock) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (interrupted || (timeout > 0 && remainingNanos <= 0)) {
+                    // An error recorded while the socket is still open is thrown here rather
+                    // than returning null.
+                    if (lastError != null) {
+                        throw lastError;
+                    } else {
+                        //return null after a timeout check
+                        return null;
+                    }
+                }
                 try {
-                    if (!messages.isEmpty() || isClosed()) {
-                        //a message or the close came after the first check: nothing to wait for
-                    } else if (timeout <= 0) {
-                        // A timeout of zero or below waits with no time limit, until a message,
-                        // error or close arrives.
+                    if (timeout <= 0) {
                         lock.wait();
                     } else {
-                        lock.wait(timeout);
+                        // Rounded up so that a remainder below one millisecond never turns
+                        // into wait(0), which would wait with no time limit.
+                        lock.wait((remainingNanos + 999999L) / 1000000L);
                     }
                 } catch (InterruptedException ie) {
-                    // The interrupt flag is set again, and the code falls through to the checks
-                    // below instead of throwing.
+                    // The interrupt flag is set again, and the loop makes its checks once more
+                    // and returns instead of waiting again.
                     Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
             }
         }
-        if (messages.isEmpty()) {
-            if (isClosed()) {
-                if (lastError != null) {
-                    throw lastError;
-                } else {
-                    throw new Exception("Websocket connection has been closed!");
-                }
-            }
-            // An error recorded while the socket is still open is thrown here rather than
-            // returning null.
-            if (lastError != null) {
-                throw lastError;
-            } else {
-                //return null after a timeout check
-                return null;
-            }
+    }
+
+    // The error to throw once the socket is closed: the stored one, or a generic exception.
+    private Exception closedError() {
+        if (lastError != null) {
+            return lastError;
         }
-        return (String) messages.poll();
+        return new Exception("Websocket connection has been closed!");
     }
 
     @Override
     public void onClose(int i, String s, boolean b) {
         Log.d("KALIPSO", "closed with exit code " + i + " additional info: " + s);
         synchronized (lock) {
-            lock.notify();
+            lock.notifyAll();
         }
     }
 
@@ -108,7 +120,7 @@
         // Stored before the notify so that the woken waiter sees the error.
         lastError = e;
         synchronized (lock) {
-            lock.notify();
+            lock.notifyAll();
         }
     }
 
@@ -118,7 +130,7 @@
         // Queued before the notify so that the woken waiter finds it in the queue.
         messages.offer(s);
         synchronized (lock) {
-            lock.notify();
+            lock.notifyAll();
         }
     }
 
@@ -136,7 +148,7 @@
         Log.d("KALIPSO", "received ByteBuffer");
         messages.offer(CUtil.bytesToString(binary.array()));
         synchronized (lock) {
-            lock.notify();
+            lock.notifyAll();
         }
     }
 
